The achievements comparison row can only be built from values that are already percentages. The parameters are named as counts, but they are stored unchanged. Any screen that has earned counts and a total must do the conversion itself, and a wrong value then reaches the progress drawables and labels. I want the item to also accept earned counts plus a total and work out whole, bounded percentages itself.

Right now the only constructor takes myCount and otherCount and copies them straight into myPercentage and otherPercentage. Its doc comment says so openly: stored unchanged, with no conversion. Everything after that treats the two fields as percentages. They pick the progress drawable, they are formatted into the labels through percentage_string, and onClick passes them to the listener. So a caller that holds raw counts, say 3 earned out of 8, has to turn them into a percentage before building the item. Otherwise the row would show 3% and a near-empty trophy. The names invite that mistake, and the conversion belongs with the item that displays the result.

I want a second constructor that takes both earned counts and a shared totalCount. It converts each count once and then delegates to the existing constructor through this(...), so the field assignments stay in one place. The other fix the code suggests is to convert inside onViewBound. I am not doing that, because onClick also reports the stored value to the listener. Converting only at bind time would leave the listener getting counts while the labels show percentages. Converting up front keeps both fields consistent for binding and for clicks alike.

A small private static helper does the arithmetic. It divides in float, count * 100f / totalCount, rounds with Math.round, and clamps the result to the 0 to 100 range. The clamp keeps a count above the total, or a negative one, from producing a percentage the drawables probably do not expect. A totalCount of zero or less returns 0 instead of dividing by zero. For example, 3 of 8 gives 37.5, which rounds to 38. A count of 10 with a total of 8 would give 125 and becomes 100. Any count with a total of 0 gives 0. Under the present constructor the same 3 would be stored as 3.

The existing four-argument constructor keeps its signature and behaviour. Both friends-comparison fragments call it with progress values, a first name and a trailing lambda, and they compile and behave exactly as before. There is no ambiguity between the overloads, because the new one has an extra int before the name. I am extending the existing constructor's doc comment so it points callers with counts to the new form, and the new constructor gets its own comment stating the rounding, the clamp and the zero-total rule. The fields stay public and keep their meaning as percentages.

A test should pin down the rounding at the half (3 of 8 gives 38), the exact case (4 of 8 gives 50), the clamp in both directions, and a zero or negative total giving 0 for both sides. It should also check that a tap on either holder reports the converted percentage, not the raw count.

@@ -34,7 +34,8 @@
 
     /**
      * myCount and otherCount are stored unchanged as the two percentage fields, with no
-     * conversion.
+     * conversion. Callers holding earned counts and a total should use the constructor that
+     * takes totalCount instead.
      */
     public AllAchievementsItem(int myCount, int otherCount,
                                String otherName, AchievementClickListener trophyClickListener) {
@@ -42,6 +43,17 @@
         this.otherPercentage = otherCount;
         this.otherName = otherName;
         this.trophyClickListener = trophyClickListener;
+    }
+
+    /**
+     * myCount and otherCount are earned counts out of totalCount. Each is stored as a whole
+     * percentage, rounded to the nearest value and kept within 0 to 100. A totalCount of zero or
+     * less gives 0 for both sides.
+     */
+    public AllAchievementsItem(int myCount, int otherCount, int totalCount,
+                               String otherName, AchievementClickListener trophyClickListener) {
+        this(toPercentage(myCount, totalCount), toPercentage(otherCount, totalCount),
+                otherName, trophyClickListener);
     }
 
     @NonNull
@@ -86,4 +98,12 @@
             }
         }
     }
+
+    private static int toPercentage(int count, int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int percentage = Math.round(count * 100f / totalCount);
+        return Math.max(0, Math.min(100, percentage));
+    }
 }
